DELETE requests and the Kerberos login throw away the server connection whenever a reply carries a body, so the next request pays for a fresh connection and possibly a TLS handshake. Those connections should stay usable for later requests, with results unchanged.

Apache HttpClient can reuse a connection only once the response on it has been read to the end. Closing a CloseableHttpResponse with unread content shuts the socket down. The DELETE branch takes the status code, never touches the entity and then closes, so any reply with a body costs its connection. The Negotiate code has the same problem: it calls response.getEntity() and closes, and getEntity only returns an object without reading anything. That hurts most between the two rounds of the handshake, where the second GET to the same URL follows at once and has to connect again.

I want to drain each reply with EntityUtils.consumeQuietly as soon as execute returns. In the Negotiate action that is one call after each of the two execute calls, which covers every later branch without repeating it before each close. The status line and the WWW-Authenticate headers are already parsed by then, so reading the content early does not disturb them. I prefer this to EntityUtils.toString because nobody needs the text, and to plain consume because that can throw: a body that breaks off midway would then turn a DELETE that now reports its status into a failure. With the quiet form, the close that follows still discards such a broken connection.

Take a DELETE answered with 404 and a short JSON error. Today the result has code 404 and body "404", and the connection is lost. Afterwards the result is identical and the connection is free for the next call. A 204 has no entity, so its connection is already released today, and consumeQuietly accepts null, so nothing changes there. For a login whose first reply is 401 with a token and an HTML page, the second round can now go out on the connection that carried the first.

The price is that the whole body is downloaded. The login dialog authenticates against "Processes", so a successful reply may be a sizeable list, but the main window requests process names from the same server, probably soon afterwards, and can then use the open connection. A server that stalls in the middle of a body would also hold the call up longer than now. A test should use a local server that counts accepted connections: a DELETE answered with a 404 body followed by another request should arrive on one connection, and the DELETE should still return "404" as its body.

@@ -560,8 +560,11 @@
 			try
 			{
 				CloseableHttpResponse response = m_client.execute(request,m_context);
-				// DELETE never reads the response entity; the body handed back is the status code
-				// as text, such as "204".
+				// Drain any response entity so the connection can be reused; closing with unread
+				// content would shut it down.
+				EntityUtils.consumeQuietly(response.getEntity());
+				// The content itself is not returned; the body handed back is the status code as
+				// text, such as "204".
 				String body = Integer.toString( response.getStatusLine().getStatusCode() );
 				InternalHttpResponse ret = new InternalHttpResponse(response.getStatusLine().getStatusCode(),body);
 				response.close();
@@ -660,6 +663,9 @@
 					HttpGet request = new HttpGet(m_url);
 					request.addHeader("Authorization","Negotiate "+ DatatypeConverter.printBase64Binary(outToken) );
 					CloseableHttpResponse response = m_client.execute(request, m_context);
+					// Only the status and headers matter here, but the body is drained so that the
+					// second round or the next request can reuse this connection.
+					EntityUtils.consumeQuietly(response.getEntity());
 					// A 401 here can still carry a server token that continues the handshake, so
 					// each challenge header is examined in turn.
 					if ( response.getStatusLine().getStatusCode() == 401 )
@@ -681,11 +687,12 @@
 								byte[] newToken = context.initSecContext(bToken, 0, bToken.length);
 								if ( ! context.isEstablished() )
 								{
-									// We need to try again, so close this one.
-									response.getEntity();
+									// We need to try again, so close this one; its body is already drained.
 									response.close();
 									request.addHeader("Authorization","Negotiate "+DatatypeConverter.printBase64Binary(newToken));
 									response = m_client.execute(request, m_context);
+									// Drained for the same reason as the first response.
+									EntityUtils.consumeQuietly(response.getEntity());
 									if ( response.getStatusLine().getStatusCode() == 401 )
 									{
 										InternalHttpResponse ret = new InternalHttpResponse(response.getStatusLine().getStatusCode(), response.getEntity().toString());
@@ -694,7 +701,6 @@
 									}
 									else
 									{
-										response.getEntity();
 										response.close();
 										setHaveAuthenticated(true);
 										return true;
